The octave setter stores whatever number it gets, including zero or negative values, and the getter hands a stored bad value straight back to the keyboard as its visible key count. Values below one key should never be kept or returned, in either mode.

Right now `setNumberOfOctaves` writes its argument unchanged into either the dual or the normal key-count preference, depending on `isDualMode()`. `getNumberOfOctaves` returns whichever preference applies, also unchanged. Nothing stops a value of zero or less from getting through. I know of two consumers of that value. `PianoFragment` passes it directly to `setNumberOfWhiteKeysVisible`. The activity only resets it when it is below 8 and the activity is the one reading it. Any other path that reads the count gets no such protection. That includes a bad value already saved from an earlier run, a computed value that underflows, or the dual preference. A keyboard asked to show zero or a negative number of keys cannot be laid out sensibly.

I want the floor enforced in both directions, on write and on read, and the same way for both preferences. Guarding only the setter would leave values already stored in preferences untouched. Guarding only the getter would keep the bad value on disk. I use a single private constant for the minimum of one key, so both methods agree. I do not pick 8 as the floor. That limit belongs to the activity's own policy, which it already applies itself. A floor of one only rules out counts that can never be drawn. I also do not throw, because callers today expect these calls to always succeed.

Here is what happens with a few inputs. `setNumberOfOctaves(0)` currently stores 0, and the getter then returns 0. After the fix it stores 1 and returns 1. A stored value of -3 is returned as -3 today and as 1 afterwards. A value of 12 is stored and returned as 12 in both versions, so normal use is unaffected. The activity's check `getNumberOfOctaves() < 8` still fires for a stored 0, because 1 is still below 8, so its reset keeps working.

The comment in the setter says the value is stored unchanged, and that will no longer be true, so it needs rewording. A test should set 0 and a negative value in both normal and dual mode and expect 1 back. It should also check that a normal value such as 12 is stored and returned unchanged in each mode.

@@ -23,6 +23,11 @@
     private boolean dualMode;
 
     /**
+     * Smallest key count that is stored or returned; a keyboard without keys cannot be drawn.
+     */
+    private static final int MIN_NUMBER_OF_KEYS = 1;
+
+    /**
      * Resolved from Koin when the fragment is constructed, so Koin must already be started at that
      * point.
      */
@@ -45,21 +50,26 @@
 
     @Override
     public void setNumberOfOctaves(int numberOfOctaves) {
-        // The value is stored unchanged in a key-count preference, even though the parameter
-        // speaks of octaves.
+        // The value is stored in a key-count preference, even though the parameter speaks of
+        // octaves. Values below MIN_NUMBER_OF_KEYS are raised to it before storing.
+        int numberOfKeys = Math.max(numberOfOctaves, MIN_NUMBER_OF_KEYS);
         if (isDualMode()) {
-            this.preferences.setDualNumberOfKeys(numberOfOctaves);
+            this.preferences.setDualNumberOfKeys(numberOfKeys);
         } else {
-            this.preferences.setNumberOfKeys(numberOfOctaves);
+            this.preferences.setNumberOfKeys(numberOfKeys);
         }
     }
 
     @Override
     public int getNumberOfOctaves() {
+        int numberOfKeys;
         if (isDualMode()) {
-            return this.preferences.getDualNumberOfKeys();
+            numberOfKeys = this.preferences.getDualNumberOfKeys();
+        } else {
+            numberOfKeys = this.preferences.getNumberOfKeys();
         }
-        return this.preferences.getNumberOfKeys();
+        // A bad value saved earlier is never handed back to the keyboard.
+        return Math.max(numberOfKeys, MIN_NUMBER_OF_KEYS);
     }
 
     @Override
